In the cart's edit mode, the goods marked for deletion can only be ticked or unticked one code at a time. The selection also drifts from what the user sees: ticking a code twice counts it twice, and codes stay selected after they have been deleted. The presenter should let the cart screen tick or untick many goods in one call with a single count update, and delete the current selection directly, sending nothing when it is empty. Each code should count once. After a successful delete, the deleted codes should leave the selection and the view should get the new count.

The presenter owns the selection for deletion in `deleteCarts`, and the only method here that changes it is `putDeleteCarts`, which takes one `check` flag and one code. Both item delegates that use it, the one for normal goods and the one for invalid goods, pass the item's `isEditSelected` and `commodityCode`. That is enough for a single tick, but a "select all for deletion" control has to loop over the goods and call the method once per item, and each call also notifies the view. I want a bulk form of the same operation, and I want the selection to be reliable enough for it.

The first obstacle is that `deleteCarts` is a plain list and `putDeleteCarts` adds to it unconditionally. If a user has ticked one item and then asks for everything, a naive bulk add stores that item a second time. `deleteCarts.size` is what `updateSelectAllViewState` receives, so the view would be told about more goods than are really selected. The present comment already describes this duplication, so it is a known property of the list, but a bulk operation makes it much easier to run into.

The second obstacle is what happens after a delete. `deleteCartBatch` sends the codes and, on success, only asks the view to reload the cart. Nothing in that method touches `deleteCarts`, and the comment says so. Unless the view empties the list itself, which still has to be checked, the next tick is counted on top of goods that no longer exist, and the next batch delete can send codes that are already gone.

The change therefore has three parts that serve one purpose. `putAllDeleteCarts` takes the `check` flag and a list of codes and reports the resulting size once. `deleteCheckedCarts` deletes whatever is currently selected. `deleteCartBatch` removes the deleted codes from the selection when the server reports success. `putDeleteCarts` keeps its signature and passes its one code to the bulk method, so single and bulk ticks cannot follow different rules.

Changing `deleteCarts` to a `LinkedHashSet` would give uniqueness for free, but the property is a public `var` of type `ArrayList<String>`, and `deleteCartBatch` takes an `ArrayList<String>` too. The cart screen probably reads the property or passes it on, so a different type could break it. A `contains` check before `add` keeps the type and the order in which goods were ticked. It makes a bulk tick quadratic in the worst case, which is acceptable for the number of goods a cart holds.

Take the ticks A, B, A. Under the present lines `deleteCarts` becomes [A, B, A] and the last call passes 3 to `updateSelectAllViewState`. Unticking A then removes only the first copy, which leaves [B, A] and a count of 2, although the user has just unticked A. Under the new lines the third tick changes nothing, so the list is [A, B] and the count is 2. Unticking A leaves [B] and a count of 1. The untick uses `removeAll`, so it also clears every copy if some other code has put duplicates into the public list.

The cleanup after a delete has an aliasing trap. A caller may well pass `deleteCarts` itself to `deleteCartBatch`, and `deleteCheckedCarts` does exactly that. If the user ticks C while a request for [A, B] is running, the passed list has become [A, B, C] by the time the reply arrives, and removing its contents would drop C although C was never meant to be deleted. So I copy the codes into `deletingCarts` before calling the model, and I use that copy both for the request and for the cleanup. The request then carries the same codes in the same order as at the moment of the call, and C survives.

With the selection [A, B] and a successful delete, the present lines leave [A, B] in place, so ticking C afterwards reports 3. With the new lines the selection is empty after the reply, the view receives 0, and ticking C reports 1. I remove only the codes that were sent instead of clearing the whole list, because `deleteCartBatch` accepts any list and a caller may delete goods that are only part of the selection.

The additional view update needs some care. `updateSelectAllViewState` is also fed a `checkType` by `checkAllCart`, so calling it after every delete could disturb the control when no deletion selection exists. `removeAll` returns true only if the list really changed, and I use that result as the condition. A delete of goods that were never ticked therefore only refreshes the cart, as it does now. When the count does change, it is sent before `refreshCart(true)`, so the reload starts with the selection already settled.

The failure paths stay as they are. Both the error callback and an unsuccessful reply hide the indicator and show the message, and neither touches `deleteCarts`, so the user can retry with the same selection. `deleteCheckedCarts` returns early when nothing is selected, which avoids a loading indicator and a request with no codes. I do not add a message for that case, because whether to show one is better left to the screen.

One limit remains on the caller's side. The bulk method changes the codes held by the presenter, but it does not set `isEditSelected` on the items, because it only receives strings. A screen that offers "select all" still has to update its items and redraw them. Existing callers of `putDeleteCarts` need no change; they only notice that a repeated tick no longer raises the count.

Tests with a mocked view and model should pin down a few things. Ticking A, B, A should end with 2, and a bulk tick of [A, B, C] on top of [A] should give one call with 3. A successful delete of [A, B] should leave a C that was ticked during the request, while a failed delete should leave the selection untouched. A delete of goods outside the selection should not call `updateSelectAllViewState`, and `deleteCheckedCarts` on an empty selection should not reach the model.

@@ -5,7 +5,8 @@
  * is handled on the main thread by an ErrorConsumerObserver that takes an error lambda and a
  * success lambda. A successful change makes the view reload the cart through refreshCart(true),
  * while getCart passes the loaded data to initData. The presenter also keeps the edit flag and the
- * list of codes chosen for deletion.
+ * list of codes chosen for deletion. Codes can be chosen one by one or many at once, and they leave
+ * the list again when they have been deleted.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -39,6 +40,9 @@
 
     /**
      * 删除的购物车商品编号列表
+     *
+     * putDeleteCarts and putAllDeleteCarts keep each code at most once, in the order in which the
+     * codes were checked. A successful deleteCartBatch removes the codes it has deleted.
      */
      var deleteCarts:ArrayList<String> = ArrayList()
 
@@ -211,9 +215,11 @@
      */
     fun deleteCartBatch(list:ArrayList<String>){
         showLoading()
-        // The given codes are sent as they are. deleteCarts is not cleared here, even after a
-        // successful delete.
-        mModel?.deleteCartBatch(list)
+        // The given codes are copied first, because the caller may pass deleteCarts itself and the
+        // user may change it before the reply arrives. The copy is used for the request and for
+        // the cleanup after it, so both always work on the same codes.
+        val deletingCarts:ArrayList<String> = ArrayList(list)
+        mModel?.deleteCartBatch(deletingCarts)
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -225,12 +231,29 @@
                         {
                             hideLoading()
                             if(it.success!!) {
+                                // Only the deleted codes leave the selection. The view gets a new
+                                // count only if the selection really changed.
+                                if(deleteCarts.removeAll(deletingCarts)) {
+                                    mRootView?.updateSelectAllViewState(deleteCarts.size)
+                                }
                                 mRootView?.refreshCart(true)
                             }else{
                                 fail(it.msg!!)
                             }
                         })
                 )
+    }
+
+    /**
+     * 删除所有已选中的商品
+     */
+    fun deleteCheckedCarts(){
+        // Without a selection there is nothing to delete, so no request is sent and no loading
+        // indicator is shown.
+        if(deleteCarts.isEmpty()){
+            return
+        }
+        deleteCartBatch(deleteCarts)
     }
 
     /**
@@ -256,13 +279,25 @@
      * 点击删除时，筛选要删除的商品编号
      */
     fun putDeleteCarts(check: Boolean, comoditycode: String) {
-        // deleteCarts is a list, not a set. Checking the same code twice stores it twice, and one
-        // uncheck removes only one copy. For example, checking A, then B, then A again gives a
-        // size of 3.
+        // A single check is a bulk change with one code, so both follow the same rules.
+        putAllDeleteCarts(check, listOf(comoditycode))
+    }
+
+    /**
+     * 批量选中或取消选中要删除的商品编号
+     */
+    fun putAllDeleteCarts(check: Boolean, commodityCodes: List<String>) {
+        // deleteCarts is a list, not a set, so a code that is already selected is skipped here.
+        // For example, checking A, then B, then A again gives a size of 2. Codes that are not in
+        // commodityCodes keep their state.
         if(check){
-            deleteCarts.add(comoditycode)
+            for(code in commodityCodes){
+                if(!deleteCarts.contains(code)){
+                    deleteCarts.add(code)
+                }
+            }
         }else{
-            deleteCarts.remove(comoditycode)
+            deleteCarts.removeAll(commodityCodes)
         }
         // The view gets the number of selected codes here, while checkAllCart passes a checkType
         // to the same method.
